Screens on the 精彩潮州 page decide what a tap does from the size of the back stack alone, so a screen that is already sliding away can still navigate. A quick second tap on back in the video player can close the whole page, and a quick second tap on a category can open it twice. Only the destination on top should be able to open or close anything. Back should also follow one rule everywhere, including on the article screen, which does nothing today when it is the only entry. System back and the slide animations should stay as they are.

Every navigation step on this page is a push or a pop on vm.backStack, and each callback carries its own copy of the rule. The list screen, the video screen and NavDisplay's own onBack all say the same thing: pop if there is more than one entry, otherwise finish. The article screen has only the first half of that, so a back tap there with a single entry does nothing. Four copies with one odd one out is already a reason to bring them together.

The more serious trouble is what those copies check. They look at vm.backStack.size and never at who is asking. A screen's onBack means "close me", but the code reads it as "close whatever is on top now". Those agree while the calling screen is on top, and disagree as soon as it is not.

That gap is real because screens slide. The transition specs move the old screen out while the new one moves in, so for the length of the animation both are composed. As far as I know Compose does not switch off touch on the content that is leaving, so a fast second tap can still reach the old screen's callbacks.

Take the stack [JingCaiChaoZhou, VideoDetails] and two quick taps on the player's back button. Under the present lines the first tap sees size 2 and pops, which is right. The second tap comes from the player as it leaves, sees size 1, takes the else branch and calls finish(). The user wanted to return to the list and loses the page instead. The article screen escapes this only because it lacks the else branch.

The same thing happens going forward. With [JingCaiChaoZhou] on the stack and a category whose tag is "1", each call of onCategoryClick adds another NavDst.JcczDetails, whatever is on top. Two quick taps give [JingCaiChaoZhou, JcczDetails, JcczDetails], and the user has to go back twice to leave one article. For tag "2" it is two VideoDetails entries.

So the missing piece is identity. Each entry's content lambda receives its own destination, which is exactly what is needed to ask whether this screen is still the current one. I give the activity a small check, isOnTop, that compares the last element of vm.backStack with that destination, and two operations built on it: openFrom pushes a destination on behalf of a screen, and closeFrom goes back on behalf of a screen. Both do nothing if the calling screen is no longer on top.

The examples then come out differently. In the video case the first tap finds VideoDetails on top and pops. The second still comes from VideoDetails, but the top is now JingCaiChaoZhou, so it is ignored and the list stays open. In the category case the first tap finds the list on top and pushes the article. The second finds JcczDetails on top, the list does not match, and the stack stays at two entries.

I considered a time-based debounce, dropping any tap that comes within a few hundred milliseconds of the last one. It would need a number tied to the animation length, and it would also swallow a legitimate fast tap on the screen that has just arrived. Comparing destinations has no such window: once the pop has happened the list is on top and can open a category at once, even while it is still sliding in. Simply copying the article screen's shorter rule into the player is no better, because it leaves the double push untouched.

System back is different from a screen's back button. It is not sent by one particular screen, it always means the current one, so it needs no caller check. It goes straight to goBack, which holds the rule that NavDisplay's onBack has now: pop with more than one entry, finish otherwise. closeFrom ends in the same function, so the button and the gesture cannot drift apart again. Two deliberate system backs from a video still return to the list and then close the page.

Putting the article screen on the shared rule changes one case: if it were ever the only entry, its back button would close the activity instead of being dead. The list is probably always underneath it, so I do not expect users to meet this, but closing is the sensible answer and matches the player. There is one more small difference. If the list's back button is hit while it slides out under a new article, today that pops the article; now it does nothing.

I compare with == and not by reference. The destination handed to the entry should be the element of the stack itself, so it is equal to itself whether or not NavDst's subclasses are data classes. Equality could only mislead if two equal destinations sat on the stack together, and the check on pushes prevents the double tap that produced that. I also name the lambda parameter dst in all three entries, so that it cannot be confused with an inner it such as the one in a load callback.

Choosing a target by tag stays next to the list screen, since it is about categories and not about the stack. It becomes a when on category.tag: "1" opens the article with the whole category, "2" opens the player with videoUrl and title, and any other tag still does nothing. The fields passed along are the ones passed today.

The slides belong to the same clean-up, because popTransitionSpec and predictivePopTransitionSpec contain the same transform word for word, and a finished pop and a predictive one ought to match. I move the two movements into slideForward and slideBackward. For a width of 1080, forward still exits to -1080 and enters from 1080, and backward exits to 1080 and enters from -1080. They are functions and not shared values, so each transition gets a fresh ContentTransform, as the lambdas give now.

The home screen opens this page through start with a title, and that call is not affected. A test should keep hold of the player's onBack, call it twice, and check that the list is on top and the activity is not finishing. A second should fire the category callback twice for tags "1" and "2" and expect a stack of two. A third should confirm that back on the list alone still finishes, and that an unknown tag leaves the stack as it was.

@@ -3,8 +3,9 @@
  * the root destination. The back stack lives in the activity-scoped view model, and NavDisplay
  * renders whichever destination sits on top of it. Every screen change here is a push or pop on
  * vm.backStack: category clicks push an article or video destination, and back actions pop or
- * close the activity. All screens receive the Scaffold's inner padding and share the same view
- * model.
+ * close the activity. A screen can do either only while its own destination is on top, so late
+ * taps on a screen that is sliding away are ignored. All screens receive the Scaffold's inner
+ * padding and share the same view model.
  */
 package com.seltevel.chaoshandialect.article
 
@@ -35,6 +36,18 @@
 import com.seltevel.chaoshandialect.ui.theme.ChaoShaoDialectTheme
 import com.seltevel.chaoshandialect.viewmodel.JcczViewModel
 
+/** 前进动画（Forward）: the new screen enters from the right and pushes the old one out left. */
+private fun slideForward() = ContentTransform(
+    initialContentExit = slideOut { size -> IntOffset(-size.width, 0) },
+    targetContentEnter = slideIn { size -> IntOffset(size.width, 0) }
+)
+
+/** 返回动画（Backward）: the reverse movement, shared by the plain and the predictive pop. */
+private fun slideBackward() = ContentTransform(
+    initialContentExit = slideOut { size -> IntOffset(size.width, 0) },
+    targetContentEnter = slideIn { size -> IntOffset(-size.width, 0) }
+)
+
 class JcczActivity : ComponentActivity() {
     companion object {
 
@@ -58,6 +71,38 @@
      * callbacks of every screen read and change this same instance.
      */
     val vm by viewModels<JcczViewModel>()
+
+    /**
+     * Whether dst is the current destination. During a transition the outgoing screen is still
+     * composed and can still receive taps, but it is no longer on top.
+     */
+    private fun isOnTop(dst: NavDst): Boolean = vm.backStack.lastOrNull() == dst
+
+    /** Pushes dst on behalf of the screen showing from. Ignored once from is not on top. */
+    private fun openFrom(from: NavDst, dst: NavDst) {
+        if (isOnTop(from)) {
+            vm.backStack.add(dst)
+        }
+    }
+
+    /** Goes back on behalf of the screen showing from. Ignored once from is not on top. */
+    private fun closeFrom(from: NavDst) {
+        if (isOnTop(from)) {
+            goBack()
+        }
+    }
+
+    /**
+     * The one back rule, shared by the screens' back buttons and system back: pop if more than
+     * one entry, otherwise finish.
+     */
+    private fun goBack() {
+        if (vm.backStack.size > 1) {
+            vm.backStack.removeLastOrNull()
+        } else {
+            finish()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,18 +131,12 @@
                             // Root list screen. The view model's load functions are invoked
                             // through these callbacks, and their results come back through
                             // vm.jcczState.
-                            this.entry<NavDst.JingCaiChaoZhou> {
+                            this.entry<NavDst.JingCaiChaoZhou> { dst ->
                                 JingCaiChaoZhouScreen(
                                     paddingValues = innerPadding,
-                                    pageTitle = it.pageTitle,
+                                    pageTitle = dst.pageTitle,
                                     state = vm.jcczState,
-                                    onBack = {
-                                        if (vm.backStack.size > 1) {
-                                            vm.backStack.removeLastOrNull()
-                                        } else {
-                                            finish()
-                                        }
-                                    },
+                                    onBack = { closeFrom(dst) },
                                     onLoadCategories = {
                                         vm.loadJcczCategories()
                                     },
@@ -105,81 +144,43 @@
                                         vm.loadJcczCategoryContent(it)
                                     },
                                     onCategoryClick = { category ->
-                                        if (category.tag == "1") {
-                                            // Tag "1" opens the article view with the whole
-                                            // category, and tag "2" opens the video player with
-                                            // only its URL and title. Any other tag makes the
-                                            // click do nothing.
-                                            vm.backStack.add(NavDst.JcczDetails(category))
-                                        } else if (category.tag == "2") {
-                                            vm.backStack.add(
-                                                NavDst.VideoDetails(
-                                                    category.videoUrl,
-                                                    category.title
-                                                )
+                                        // Tag "1" opens the article view with the whole
+                                        // category, and tag "2" opens the video player with
+                                        // only its URL and title. Any other tag makes the
+                                        // click do nothing.
+                                        when (category.tag) {
+                                            "1" -> openFrom(dst, NavDst.JcczDetails(category))
+                                            "2" -> openFrom(
+                                                dst,
+                                                NavDst.VideoDetails(category.videoUrl, category.title)
                                             )
                                         }
-
                                     }
                                 )
                             }
-                            this.entry<NavDst.JcczDetails> {
+                            this.entry<NavDst.JcczDetails> { dst ->
                                 // Only the category's url reaches the article screen.
                                 ArticleDetailsScreen(
                                     paddingValues = innerPadding,
-                                    url = it.details.url,
-                                    onBack = {
-                                        if (vm.backStack.size > 1) {
-                                            vm.backStack.removeLastOrNull()
-                                        }
-                                    },
+                                    url = dst.details.url,
+                                    onBack = { closeFrom(dst) },
                                 )
                             }
-                            this.entry<NavDst.VideoDetails> {
+                            this.entry<NavDst.VideoDetails> { dst ->
                                 VideoPlayerScreen(
-                                    pageTitle = it.pageTitle,
-                                    url = it.videoUrl,
+                                    pageTitle = dst.pageTitle,
+                                    url = dst.videoUrl,
                                     paddingValues = innerPadding,
-                                    onBack = {
-                                        if (vm.backStack.size > 1) {
-                                            vm.backStack.removeLastOrNull()
-                                        } else {
-                                            finish()
-                                        }
-                                    },
+                                    onBack = { closeFrom(dst) },
                                 )
                             }
                         },
-                        onBack = {
-                            if (vm.backStack.size > 1) {
-                                // System back, from the button or gesture, follows the same rule
-                                // as the screens' own back buttons: pop if more than one entry,
-                                // otherwise finish.
-                                vm.backStack.removeLastOrNull()
-                            } else {
-                                finish()
-                            }
-                        },
-                        transitionSpec = {
-                            // 前进动画（Forward）
-                            ContentTransform(
-                                initialContentExit = slideOut { size -> IntOffset(-size.width, 0) },
-                                targetContentEnter = slideIn { size -> IntOffset(size.width, 0) }
-                            )
-                        },
-                        popTransitionSpec = {
-                            // 返回动画（Backward）
-                            ContentTransform(
-                                initialContentExit = slideOut { size -> IntOffset(size.width, 0) },
-                                targetContentEnter = slideIn { size -> IntOffset(-size.width, 0) }
-                            )
-                        },
-                        predictivePopTransitionSpec = {
-                            ContentTransform(
-                                initialContentExit = slideOut { size -> IntOffset(size.width, 0) },
-                                targetContentEnter = slideIn { size -> IntOffset(-size.width, 0) }
-                            )
-                        }
+                        // System back always means the current destination, so it needs no
+                        // check of who is asking.
+                        onBack = { goBack() },
+                        transitionSpec = { slideForward() },
+                        popTransitionSpec = { slideBackward() },
+                        predictivePopTransitionSpec = { slideBackward() }
                     )
                 }
             }
